The tabbed category view gets out of step whenever the list of categories changes while it is open, for example after the user hides, shows or reorders categories through the edit menu. The tabs change, but the category popup keeps its first list, so tapping a name can jump to the wrong page. A page can also keep showing the news of a category that is no longer behind its tab. After a rotation the user lands on the first category instead of the one they were reading. The pager, tabs and popup should always agree, and the selected category should stay on screen.

In pager mode the activity gets its child feeds from a cursor loader. onLoadFinished swaps the cursor into CursorPagerAdapter. Only on the first non-empty result, guarded by needToLoadFirstFragment, does it start page 0's network load and fill the category popup. Every later delivery, and a loader can deliver many times while the activity lives, only swaps the cursor. The popup's ArrayAdapter is built once from the titles of that first result and never rebuilt. If a category is hidden, the tabs drop it, but the popup still lists it. The popup's click handler passes its list position straight to pager.setCurrentItem. So every name after the hidden one now sends the user one page too far, and the last name points past the end.

The pager has the same problem. CursorPagerAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps the old fragments at their old indexes. Take three categories: A with _id 5, B with _id 7 and C with _id 9, on pages 0, 1 and 2. Suppose the user hides B and the loader delivers A and C. Today the tab titles become A and C. The popup still says A, B, C. Page 1 keeps the fragment whose PARENT_FEED argument is 7, so the tab titled C shows B's news. Each fragment carries its feed's _id in its arguments, set in getItem, so the adapter has what it needs to find out where each page now belongs.

I will fix this at the adapter. getItemPosition will read PARENT_FEED from the fragment's arguments and look that id up in the current cursor. If the row is still there, it returns the row's position, so the page follows its category. If the row is gone, it returns POSITION_NONE and the pager rebuilds that page through getItem. Two small helpers support this. getPositionOfFeed scans the cursor for an _id and returns -1 when the id is absent. getFeedId reads the _id at a position. Both move the shared cursor, the same way getPageTitle already does, and I note that in their comments. In the example, C's fragment now reports position 1, B's fragment reports POSITION_NONE, and the tab titled C shows C.

I could instead return POSITION_NONE for every page, which is what many adapters do. That would throw away and rebuild every fragment on each delivery. It would also refetch news for pages whose category did not change at all. Matching by id keeps the fragments that are still valid, so a redelivery that changes nothing costs nothing.

swapCursor also has a gap. It calls notifyDataSetChanged only when the new cursor is non-null. onLoaderReset passes null, which drops getCount to 0 without telling the pager, and the pager then still holds pages the adapter no longer reports. The notify will now run for a null cursor too. onLoaderReset will also refresh the popup, so it empties along with the tabs.

The popup will be rebuilt on every result. setCategoryPopupContent already reads its titles back from the adapter, so it only needs to run each time instead of once. If a result leaves no categories while the popup is open, the popup is dismissed, so it does not sit open with nothing to pick.

Next is keeping the user on their category. I add selectedCategoryId. It starts at -1 and is set in onPageSelected from getFeedId(position). It is written to the saved instance state and read back in onCreate, before createContent starts the loader. On each non-empty result, onLoadFinished looks that id up. If it is found, that position is where the pager should be. If it is not found, because the category was hidden or no page was ever shown, the target is the pager's current index, clamped to the last page with Math.min. If the target differs from the current item, setCurrentItem is called with smooth scrolling off. The page listener is told of the change and loads that page. If the target equals the current item, no page change is reported. So the page is loaded directly, but only when it is the first non-empty result or when the selected category vanished and a different one now sits at that index.

Consider a rotation while the user reads C on page 2. Today needToLoadFirstFragment is true again in the new instance, so page 0 is loaded. The pager most likely also ends on page 0, because it has no pages when the framework restores its state and cannot apply its saved position. With the new lines, selectedCategoryId comes back as 9. The first result finds 9 at position 2 and moves the pager there, and the listener fetches C's news. If C was hidden meanwhile, the lookup fails, the index is clamped into range, and the page at that index is loaded.

The old flag changes meaning, so I rename it needToLoadInitialPage. It is now cleared after the first non-empty result whichever path loaded the page. A null or empty result still returns early with the flag set, as before, so a later non-empty result still performs the first load.

Loading is generalized from page 0 to any position. canLoadFirstFragment and tryToLoadFirstFragment become canLoadFragment and tryToLoadFragment, which take a position. Both are private, so no caller outside is affected. Since data can now shrink between a check and its use, canLoadFragment refuses a position at or beyond getCount. Otherwise instantiateItem would ask getItem for a page it cannot build, and getItem returns null there. The polling task keeps its 30 checks with 100ms between them. Its onPostExecute checks canLoadFragment again before loading, because a newer result may have removed the page while it waited. When the check is false nothing is loaded, the same outcome as a timeout today.

onPageSelected now calls tryToLoadFragment instead of calling instantiateItem and loading at once. When the user swipes, the fragment is already attached, so the load still happens immediately as before. When a page has only just been created, for example by the jump in onLoadFinished, the load waits for the attachment instead of running on a fragment that has no activity yet.

Some cases need care. In leaf mode the loader never starts and onPageSelected never fires. selectedCategoryId stays -1 and is saved harmlessly, and initSingleFragment is untouched. A first result whose current index is 0 and whose selected id is -1 behaves like today: page 0 is loaded once. A redelivery with identical rows keeps every fragment, fires no selection and loads nothing. The fragment state that FragmentStatePagerAdapter saves is kept by index, so a rebuilt page could probably be handed the saved state of the page that used to sit at that index. Whether the news fragment restores anything from that state that would mix up categories still has to be checked.

The header comment, the flag's comment, the onPageSelected comment and the swapCursor comment describe the old once-only behaviour. I will rewrite each to match the new behaviour. The popup's item click stays as it is, because its positions now match the pager again.

A test should open a site with three visible children, select the third, and mark the second invisible. It should then assert that the popup lists two names, that the pager has two pages, that the current page's fragment argument PARENT_FEED equals the third child's _id, and that the current item is 1. A second test should recreate the activity on page 2 and assert that it comes back on page 2 with that page's news requested. A third test should hide the selected category itself and check that the page now at the clamped index requests its news.

@@ -2,8 +2,10 @@
  * Shows the news of one site, either as a single FeedItemFragment when the LEAF extra is set or as
  * a tabbed ViewPager with one page per visible child feed. onCreate reads the intent extras, sets
  * up the toolbar, lets createContent pick the layout, then starts the banner ad chain. In pager
- * mode a cursor loader feeds CursorPagerAdapter through swapCursor, and the first non-empty result
- * starts the network load for page 0 and fills the category popup, whose items jump the pager.
+ * mode a cursor loader feeds CursorPagerAdapter through swapCursor. Every result refreshes the
+ * tabs and the category popup, whose items jump the pager, and keeps the selected category (also
+ * across recreation) on screen; the first non-empty result and any result that drops the shown
+ * category start the network load for the page then shown.
  * Banner networks are tried in the order RemoteAdType gives, and each failure advances to the next
  * entry.
  */
@@ -84,10 +86,17 @@
     private boolean isLeaf;
 
     /**
-     * Cleared on the first non-empty loader result, so page 0's network load and the popup fill
-     * run once even if the loader delivers again.
-     */
-    private boolean needToLoadFirstFragment = true;
+     * Cleared on the first non-empty loader result, so the page shown then is loaded from the
+     * network once even though the pager reports no page change for it.
+     */
+    private boolean needToLoadInitialPage = true;
+
+    /**
+     * The _id of the child feed on the current page, or -1 before any page is shown. It is kept
+     * in the saved instance state, and each loader result moves the pager back to this feed when
+     * the feed is still visible.
+     */
+    private long selectedCategoryId = -1;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -125,6 +134,10 @@
      * The only loader id onCreateLoader answers; any other id gets a null loader.
      */
     private static final int PAGER_LOADER_ID = 2000000001;
+    /**
+     * Saved instance state key for selectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "com.talvito.news.kuwait.FeedItemActivity.SelectedCategory";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -148,6 +161,12 @@
 
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_action_menu_moreoverflow);
         toolbar.setOverflowIcon(icon);
+
+        // The category shown before recreation is read before createContent starts the loader,
+        // whose first result returns the pager to it.
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, -1);
+        }
 
         createContent();
 
@@ -226,21 +245,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor is swapped first so getCount and getPageTitle in setCategoryPopupContent see
-        // the new rows. A null or empty result leaves the flag set, so a later non-empty result
+        // the new rows. Every result refreshes the popup, so its positions keep matching the tabs
+        // after categories are hidden, shown or reordered.
+        pagerAdapter.swapCursor(data);
+        setCategoryPopupContent();
+        // A null or empty result leaves needToLoadInitialPage set, so a later non-empty result
         // still triggers the first load.
-        pagerAdapter.swapCursor(data);
-        if (data != null && data.getCount() > 0 && needToLoadFirstFragment) {
-            needToLoadFirstFragment = false;
-            tryToLoadFirstFragment();
-            setCategoryPopupContent();
-        }
+        if (data == null || data.getCount() == 0) {
+            return;
+        }
+
+        // The selected category stays on screen when it is still in the result. Otherwise the
+        // pager keeps its index, cut to the new page count, and the page there is a category
+        // that has not fetched news yet.
+        int position = pagerAdapter.getPositionOfFeed(selectedCategoryId);
+        boolean selectedCategoryKept = position >= 0;
+        if (!selectedCategoryKept) {
+            position = Math.min(pager.getCurrentItem(), data.getCount() - 1);
+        }
+        selectedCategoryId = pagerAdapter.getFeedId(position);
+
+        if (position != pager.getCurrentItem()) {
+            // The page listener is told of the change and loads the page.
+            pager.setCurrentItem(position, false);
+        } else if (needToLoadInitialPage || !selectedCategoryKept) {
+            // The pager reports no page change here, so the page is loaded directly.
+            tryToLoadFragment(position);
+        }
+        needToLoadInitialPage = false;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing; getCount then
-        // reports 0.
+        // reports 0 and the popup empties with the tabs. selectedCategoryId is kept, so the next
+        // result returns to the same category.
         pagerAdapter.swapCursor(null);
+        setCategoryPopupContent();
     }
 
     /**************************** end of PAGER LOADER *****************************/
@@ -267,11 +308,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // instantiateItem returns the page's existing fragment or creates it, so each page
-                // fetches news when it is selected. Page 0 is never reported as selected at start,
-                // which is why tryToLoadFirstFragment exists.
-                FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
-                if(frag != null) frag.loadNewsFromNetworkWithoutSwipeRefreshLayout();
+                // Remembers which category is shown, so a later loader result or a recreation can
+                // return to it, then fetches news for the page. The load waits for the fragment to
+                // be attached when the page was only just created. The page shown at start is
+                // never reported as selected, which is why onLoadFinished loads it.
+                selectedCategoryId = pagerAdapter.getFeedId(position);
+                tryToLoadFragment(position);
             }
 
             @Override
@@ -322,7 +364,8 @@
     }
 
     private void setCategoryPopupContent() {
-        // Titles are read back from the adapter, so the popup order matches the tabs.
+        // Titles are read back from the adapter, so the popup order matches the tabs. This runs
+        // on every loader result, so the list follows categories being hidden or reordered.
         int count = pagerAdapter.getCount();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -330,16 +373,19 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.category_item, R.id.categoryText, titles);
         categoryPopup.setAdapter(adapter);
-    }
-
-    /**
-     * True only when page 0's fragment is attached to an activity, since loading news needs it.
-     * instantiateItem adds the fragment if it is missing, so this must run on the UI thread.
-     */
-    private boolean canLoadFirstFragment() {
+        // An empty result would leave an open popup with nothing to pick.
+        if (count == 0 && categoryPopup.isShowing()) categoryPopup.dismiss();
+    }
+
+    /**
+     * True only when the fragment at position is attached to an activity, since loading news
+     * needs it. instantiateItem adds the fragment if it is missing, so this must run on the UI
+     * thread. A position the adapter no longer holds gives false, because getItem cannot build it.
+     */
+    private boolean canLoadFragment(int position) {
         boolean result = false;
-        if (pagerAdapter != null) {
-            FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
             if (frag != null) {
                 if (frag.getActivity() != null) result = true;
             }
@@ -348,12 +394,12 @@
     }
 
     /**
-     * Loads page 0 at once if its fragment is attached; otherwise polls for that in the background
-     * and loads once it turns true.
-     */
-    private void tryToLoadFirstFragment() {
-        if (canLoadFirstFragment()) {
-            FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+     * Loads the page at position at once if its fragment is attached; otherwise polls for that in
+     * the background and loads once it turns true.
+     */
+    private void tryToLoadFragment(final int position) {
+        if (canLoadFragment(position)) {
+            FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
             frag.loadNewsFromNetworkWithoutSwipeRefreshLayout();
         } else {
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -363,11 +409,12 @@
                     // Runs at most 30 checks (i from 0 to 2900 in steps of 100), with 100ms
                     // between them, so it waits about 3 seconds.
                     for (int i = 0; i < 3000; i += 100) {
-                        // The check adds page 0 to the fragment manager, so it runs on the UI thread.
+                        // The check adds the page to the fragment manager, so it runs on the UI
+                        // thread.
                         FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                return canLoadFirstFragment();
+                                return canLoadFragment(position);
                             }
                         });
                         // check.get blocks this background thread until the UI thread has run the
@@ -391,9 +438,10 @@
                 @Override
                 protected void onPostExecute(Boolean loaded) {
                     // Runs on the UI thread; if the fragment never got attached within the polling
-                    // window, nothing is loaded.
-                    if (loaded) {
-                        FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+                    // window, or a newer loader result has since dropped the page, nothing is
+                    // loaded.
+                    if (loaded && canLoadFragment(position)) {
+                        FeedItemFragment frag = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
                         frag.loadNewsFromNetworkWithoutSwipeRefreshLayout();
                     }
                 }
@@ -501,14 +549,61 @@
             return (this.cursor == null) ? 0 : this.cursor.getCount();
         }
 
+        /**
+         * Keeps a page whose child feed is still in the cursor, at the feed's new position, and
+         * has the pager rebuild any page whose feed is gone. Without this the pager reports every
+         * page unchanged, so after a reload a page could keep the fragment of a different category
+         * than its tab title.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int position = getPositionOfFeed(args.getLong(PARENT_FEED, -1));
+                    if (position >= 0) return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Position of the row whose _id is feedId, or -1 when the cursor has no such row. Like
+         * getPageTitle it moves the shared cursor.
+         */
+        public int getPositionOfFeed(long feedId) {
+            int position = -1;
+            if (this.cursor != null && this.cursor.moveToFirst()) {
+                do {
+                    if (this.cursor.getLong(this.idIndex) == feedId) {
+                        position = this.cursor.getPosition();
+                        break;
+                    }
+                } while (this.cursor.moveToNext());
+            }
+            return position;
+        }
+
+        /**
+         * The _id of the row at position, or -1 when there is no cursor or no such row.
+         */
+        public long getFeedId(int position) {
+            long feedId = -1;
+            if (this.cursor != null && this.cursor.moveToPosition(position)) {
+                feedId = this.cursor.getLong(this.idIndex);
+            }
+            return feedId;
+        }
+
         public Cursor getCursor() {
             return this.cursor;
         }
 
         public void swapCursor(Cursor cursor) {
             // Passing the current cursor again does nothing. For a new non-null cursor the column
-            // indexes are looked up again (getColumnIndex gives -1 for a missing column) and the
-            // pager is told to recount pages.
+            // indexes are looked up again (getColumnIndex gives -1 for a missing column). The
+            // pager is told to recount pages for a null cursor too, since the count drops to 0 and
+            // the pager must not keep pages the adapter no longer has.
             if (this.cursor != cursor) {
                 this.cursor = cursor;
                 if (cursor != null) {
@@ -516,8 +611,8 @@
                     this.nameIndex = cursor.getColumnIndex("name");
                     this.urlIndex = cursor.getColumnIndex("url");
                     this.mobileIndex = cursor.getColumnIndex("mobile");
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     }
@@ -729,6 +824,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no pages when its own state is restored, so the selected category is kept
+        // here and applied by the first loader result.
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyBannerAd();
